The events filter reads the saved filter rules only once, when it is built. Adapters keep one filter for the whole life of a screen and run every later list of events through it. So a filter the user saves or deletes while that screen is open has no effect on later lists: a newly hidden event still shows and a removed rule still applies until the screen is rebuilt. Each filtering should use the rules as they are stored at that moment. A closed Realm should not make filtering fail.

Today the `EventsFilter` constructor reads every `RealmFilter` through `RealmGuardian.getAllRealmObjects` and fills `filtersMap` once. `filterEvent` then only looks events up in that map. Nothing ever reads the filters again. The adapters are handed one `EventsFilter` when the screen is created and keep it. They call `filterEvent` both for the first list and for later updates of the list. Any change to the stored filters after construction is therefore invisible for as long as the adapter lives. That is the bug: the class exists to apply the stored rules, but it applies a snapshot that can be out of date.

A small example shows it. Suppose event A has a not-prioritize filter when the screen opens, and the user then saves a hide filter for B. A later update with [A, B, C] gives [B, C, A] today, because the map still only knows A. With the rules read again it gives [C, A]. The reverse case also goes wrong. If A's filter is deleted, today the result stays [B, C, A]. With fresh rules it is [A, B, C] untouched.

The fix I want is for the filter to keep the `Realm` it was given and to rebuild the map before filtering. The constructor's loop moves into a `reloadFilters` method, and the constructor calls it, so construction behaves exactly as before. I considered having the adapters build a new `EventsFilter` for every update. That would touch every caller and repeat the same knowledge in many places. The class already owns the job of reading the rules, so refreshing belongs here. I also considered watching the Realm for changes. That adds listener lifetimes for a handful of small objects, and reading them again is cheap next to a list update.

The reload builds a fresh map and assigns it to `filtersMap` only at the end, instead of clearing the existing map and refilling it. Clearing in place would leave the map empty or half filled if reading failed partway. To let the build target the new map, `createActionsForFilter` takes the map as a parameter. Its precedence rule stays exactly as it is: a code with no entry, or with a `NotPrioritizeAction`, takes the new action, and a `HideAction` is never overwritten. The order filters are read in still does not matter.

The reload happens inside the branch that runs only for a non-empty list. A null or empty input still returns an empty list without touching the Realm. If the Realm has been closed by the time an adapter filters again, reading from it would throw. In that case `filterEvent` skips the reload and keeps the rules read last, so the screen keeps working with the last known filters instead of crashing. The constructor keeps calling the reload with no such check. A caller that passes a closed Realm at construction gets the same failure as today, and construction does not change for callers that pass an open one.

Realm instances are bound to their thread, and `isClosed` itself checks that. `filterEvent` now touches the Realm, so it has to be called on the thread that owns it. That is probably already the case, since the adapters are driven from the UI thread where the screens open their Realm. It is worth confirming for any adapter update that might come from a background callback.

The comments need to follow. The file header says the constructor reads the filters. It should say the rules are read again on every filtering. The map's comment gains a note that it is rebuilt, and that it is left as it was when the Realm is closed. The new field gets a short comment saying why the Realm is kept.

A test should pin down three things. Filters saved after construction affect the next `filterEvent`. Filters deleted after construction stop applying. When the Realm is closed between calls, the last rules are still applied without an exception. It should also keep covering the existing case where a hide rule and a not-prioritize rule name the same code in either order, which must still give the hide action.

@@ -1,8 +1,9 @@
 /*
- * Applies stored RealmFilter rules to lists of events. The constructor reads every RealmFilter
- * from the given Realm and maps each of its event codes to one action: hide the event, or move it
- * to the end. filterEvent then looks up each event's id in that map and applies the action to a
- * copy, leaving the caller's list unchanged.
+ * Applies stored RealmFilter rules to lists of events. Every RealmFilter is read from the given
+ * Realm and each of its event codes is mapped to one action: hide the event, or move it to the end.
+ * The rules are read again on each call to filterEvent, so filters saved or deleted after this
+ * object was built apply to the next list. filterEvent looks up each event's id in that map and
+ * applies the action to a copy, leaving the caller's list unchanged.
  */
 package fr.obrerex.fnactickets.models;
 
@@ -20,7 +21,13 @@
 
 public class EventsFilter {
     /**
-     * Maps an event code to its action; once a code holds a HideAction it keeps it.
+     * Realm the filters are read from, kept so the rules can be read again before each filtering.
+     */
+    private final Realm realm;
+
+    /**
+     * Maps an event code to its action; once a code holds a HideAction it keeps it. Rebuilt from
+     * the Realm by reloadFilters, and left as it was if the Realm is closed.
      */
     private Map<String, FilterAction> filtersMap = new ArrayMap<>();
 
@@ -48,23 +55,34 @@
     }
 
     public EventsFilter(Realm realm) {
+        this.realm = realm;
+        reloadFilters();
+    }
+
+    /**
+     * Reads every RealmFilter again and replaces the map in one step, so a filter removed from
+     * the Realm no longer applies and a new one does.
+     */
+    private void reloadFilters() {
+        Map<String, FilterAction> newFiltersMap = new ArrayMap<>();
         List<RealmFilter> realmFilters = RealmGuardian.getAllRealmObjects(realm, RealmFilter.class);
         for (RealmFilter realmFilter : realmFilters) {
-            createActionsForFilter(realmFilter);
+            createActionsForFilter(newFiltersMap, realmFilter);
         }
+        filtersMap = newFiltersMap;
     }
 
     /**
      * All codes of one filter share a single action instance. A hide action overwrites a
      * not-prioritize action but never the reverse, whatever order the filters are read in.
      */
-    private void createActionsForFilter(RealmFilter realmFilter) {
+    private void createActionsForFilter(Map<String, FilterAction> map, RealmFilter realmFilter) {
         FilterAction action = createActionForFilter(realmFilter);
         for (RealmEventCode eventCode : realmFilter.getEventCodes()) {
             // Replace lower priority filters with higher priority ones.
-            FilterAction savedAction = filtersMap.get(eventCode.getEventCode());
+            FilterAction savedAction = map.get(eventCode.getEventCode());
             if (savedAction == null || savedAction instanceof NotPrioritizeAction) {
-                filtersMap.put(eventCode.getEventCode(), action);
+                map.put(eventCode.getEventCode(), action);
             }
         }
     }
@@ -73,6 +91,10 @@
         List<RealmEvent> filteredEvents = new ArrayList<>();
         // A null or empty input gives an empty new list.
         if (events != null && !events.isEmpty()) {
+            // Filters may have changed since the last call; a closed Realm keeps the last rules.
+            if (!realm.isClosed()) {
+                reloadFilters();
+            }
             filteredEvents.addAll(events);
             // The loop walks the original list while changing the copy, so removals do not disturb
             // it. Example: with A not-prioritized and B hidden, [A, B, C] becomes [B, C, A], then
